The recommendation grid can show the wrong result when more than one load is in flight. Every load's worker thread writes to the same field and the handler reads whatever is there when the message arrives. A slower, older load can therefore overwrite a newer one, or hide the title after newer cards were shown. Once an empty result has hidden the title, a later non-empty result also leaves it hidden. The screen should always show the outcome of the most recent load, with the title matching whatever that load produced.

Today `loadData` starts a thread that assigns `searchLocalCard.getRandomCard()` to the `cardData` field, tags the items with `setLayout(cardData)`, and sends an empty `WHAT_LOAD_DATA` message. On the main thread the handler calls `refreshData()`, which reads `cardData` again. The value shown is whatever sits in the field when the message is handled. That is not necessarily the list that the thread sending the message produced.

With one load at a time this works. `loadData` is probably driven by the base fragment's lifecycle, though, and can run again, for example when the view is recreated after the fragment comes back from the back stack. `initViews` creates a fresh handler then. The old thread's anonymous runnable still holds the fragment and reads `commendHanler` when it sends, so its late message lands on the new handler. The check on `getView() != null` passes against the new view, and the old result is treated as current.

Here is an interleaving. Load A and load B both start. B finishes first with six cards, writes `cardData`, and queues its message. Before the main thread handles it, A finishes with an empty list and overwrites `cardData`. B's message then reads the empty list and hides the title. A's own message hides it a second time. The six cards B fetched are never shown. In the reverse order, B's newer list can be replaced by A's older one. Either way the last thread to finish wins, not the last load to start.

There is a second flaw in `refreshData`. An empty result sets `recommendTitle` to `GONE`, but the non-empty branch only calls `manager.setData`. After one empty load, every later successful load fills the grid under a title that stays hidden. Keeping the title in step with the latest load is part of the same goal, so that branch should set the title to `VISIBLE` again.

I want each load's list to travel with its own message, and the handler to act only on the newest load. I'll add an int counter, `loadGeneration`. `loadData` increments it and captures the value in a final local. The worker keeps its list in a local variable, tags it with `setLayout`, and sends it through `obtainMessage(WHAT_LOAD_DATA, generation, 0, cards)`, with the generation in `arg1` and the list in `obj`. The handler compares `msg.arg1` with `fragment.loadGeneration` and calls `refreshData` with the list from the message only when they match. Because `CommendHanler` is a nested class, it can read the outer class's private field through the fragment it gets from the weak reference.

I considered simpler fixes. Making `cardData` volatile or synchronising on it would only guarantee visibility. The problem is ordering between loads, not stale caches, and the queue hand-off already orders one write before its own message. Calling `removeCallbacksAndMessages` at the start of each load would drop messages already queued, but not the one a still-running older thread has yet to send. Cancelling the thread is also not possible, because `getRandomCard` is a plain blocking call. Tagging each result with the number of the load that produced it handles every arrival order without touching the worker's lifetime.

`loadGeneration` is written in `loadData` and read in `handleMessage`. The handler runs on the thread that created it in `initViews`, and `loadData` is probably called on that same main thread, so the field needs no volatile or atomic wrapper. I'll say so in its doc comment. The worker only reads its captured copy, never the field.

With the list passed explicitly, the `cardData` field has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it. `refreshData` takes the list as a parameter. `setLayout` already takes a list parameter, which happens to be named `cardData`, so it stays as it is. The class header comment describes `cardData` as shared between the worker and the handler, which will no longer be true, so I'll rewrite it. The comments in `loadData`, `refreshData` and the handler also need updating to describe the generation check and the restored title.

Other behaviour should not change. The handler still ignores messages when the fragment has been collected or its view is gone. An empty or null result still hides the title and leaves the list untouched without calling `setData`. `onDestroyView` still drops queued messages. The two callers that embed this fragment through `newInstance(getArguments())` get the same fragment and arguments as before. With a single load, the only visible difference is the explicit `VISIBLE` call, and that is probably a no-op because the title presumably starts visible in the layout.

The unchecked cast of `msg.obj` back to `List<IntBeeCardEntity>` is safe, because the only sender of `WHAT_LOAD_DATA` is `loadData` and it always puts that list there. A null from `getRandomCard` passes through as a null `obj` and reaches the existing null check in `refreshData`. I'll put `@SuppressWarnings("unchecked")` on `handleMessage` rather than widen anything.

Concretely, with the new code: load 1 gets generation 1 and load 2 gets generation 2. If load 2 returns six cards first, its message carries `arg1` 2, which matches, so the six cards are shown and the title is made visible. If load 1 then returns an empty list, its message carries `arg1` 1, which does not match 2, so it is dropped and the title stays. In the opposite order, load 1's message is dropped whenever it arrives after load 2 has started, and only load 2's result reaches the screen. A single load behaves as before: generation 1 matches and its list is shown.

A test should start two loads with a fake `SearchLocalCard` whose calls finish in a controlled order. It should assert that only the second load's list reaches `manager.setData`, whether the first load finishes before or after the second. Another case should run an empty load followed by a non-empty one and check that the title ends up visible and the grid is populated. A third case should confirm that a message arriving after the view is gone still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of randomly picked local cards and opens a detail screen when one is
- * tapped. loadData reads the cards on a worker thread, tags each with the item layout, and sends a
- * message. The handler then calls refreshData on the thread that created it in initViews, which
- * fills the list manager or hides the title when nothing came back. The adapter binds name, price
- * and image for each card, and the cardData field is shared between the worker thread and the
- * handler callback.
+ * tapped. loadData reads the cards on a worker thread, tags each with the item layout, and sends
+ * them in a message stamped with the number of the load that produced them. The handler then calls
+ * refreshData on the thread that created it in initViews, but only for the most recent load, so a
+ * slower earlier thread cannot replace newer results. refreshData fills the list manager and shows
+ * the title, or hides the title when nothing came back. The adapter binds name, price and image
+ * for each card; the loaded list travels in the message rather than through a shared field.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -44,7 +45,11 @@
 
   SearchLocalCard searchLocalCard = new SearchLocalCard();
 
-  private List<IntBeeCardEntity> cardData;
+  /**
+   * Number of the latest load started by loadData; only results carrying this number are shown.
+   * Read and written on the main thread only.
+   */
+  private int loadGeneration;
 
   private RefreshLoadMoreManager<IntBeeCardEntity> manager;
 
@@ -126,26 +131,31 @@
 
   @Override
   protected void loadData() {
-    // Cards are read off the main thread; the handler posts the result back to the UI
+    // Cards are read off the main thread; the handler posts the result back to the UI.
+    // Each load gets its own number, and the worker hands its own list to the handler instead of
+    // storing it in a field that another load could overwrite before the message is handled.
+    final int generation = ++loadGeneration;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        cardData = searchLocalCard.getRandomCard();
+        List<IntBeeCardEntity> cards = searchLocalCard.getRandomCard();
         // Layout ids are set before the message is sent, so the items are already tagged when
         // refreshData hands them to the manager.
-        setLayout(cardData);
-        commendHanler.sendEmptyMessage(WHAT_LOAD_DATA);
+        setLayout(cards);
+        Message message = commendHanler.obtainMessage(WHAT_LOAD_DATA, generation, 0, cards);
+        commendHanler.sendMessage(message);
       }
     }).start();
   }
 
-  private void refreshData() {
+  private void refreshData(List<IntBeeCardEntity> cards) {
     // An empty or null result hides the title and leaves the list as it was, without calling
-    // setData.
-    if(cardData==null || cardData.isEmpty()) {
+    // setData. A non-empty result shows the title again, in case an earlier load had hidden it.
+    if(cards==null || cards.isEmpty()) {
       recommendTitle.setVisibility(View.GONE);
     }else {
-      manager.setData(cardData);
+      recommendTitle.setVisibility(View.VISIBLE);
+      manager.setData(cards);
     }
   }
 
@@ -201,13 +211,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == WHAT_LOAD_DATA) {
-        // If the fragment has already been collected or its view is gone, the message is ignored.
+        // If the fragment has already been collected or its view is gone, the message is ignored,
+        // as is a result from a load that a later loadData call has superseded.
         RecommendFragment fragment = weakReference.get();
-        if (fragment != null && fragment.getView() != null) {
-          fragment.refreshData();
+        if (fragment != null && fragment.getView() != null
+            && msg.arg1 == fragment.loadGeneration) {
+          fragment.refreshData((List<IntBeeCardEntity>) msg.obj);
         }
       }
     }
